An upload started with uploadNoFlyZoneFile cannot be stopped. Mission and mega uploads each have a cancel method, but a zone or elevation file keeps transferring until it finishes or fails, even when the user has left the screen or picked the wrong file. Callers should be able to cancel zone uploads in flight, either for one zone file type or for all of them, whichever upload method sent the file. A cancelled upload should report neither success nor failure, as with the existing cancels. Uploads of other types, and zone uploads nobody cancels, must behave as they do today.

uploadFile builds a Call, and just before enqueue it stores that Call in mMissionUploadCall for mission types or in mMegaUploadCall for MEGA_FILE. For every other type the Call exists only as a local variable, so once enqueue returns nothing in the class can reach it. The KDoc of uploadNoFlyZoneFile says the same: there is no Call tracking, and cancelMissionUpload does not affect these uploads. That missing reference is the whole reason a zone upload cannot be stopped.

The obvious option is a third nullable field that copies the mega pattern, with null meaning cancelled. I don't think it fits here. uploadNoFlyZoneFile takes the file type as a parameter and serves several zone types, so a caller can reasonably have two or more of them running together. A single field would hold only the latest Call, and a cancel would miss the earlier ones. It would also set the field to null for all of them, so an upload that is still running would lose its result.

I therefore want a collection of live calls. mZoneUploadCalls is a ConcurrentHashMap from Call to FileTypeEnum. Using the Call as the key, rather than the type, means that two uploads of the same type can coexist, and each still reports its own result as it does now. Keying by type would let the second upload overwrite the first. The concurrent map is needed because OkHttp runs the callbacks on its own threads, while a cancel can come from any thread.

The entry also answers the question "was this cancelled?". A callback for a zone type removes its own Call from the map. If remove returns the type, the upload is still wanted and the callback goes on to report. If remove returns null, a cancel took the entry first, and the callback returns silently. Because remove is atomic, exactly one side gets the entry, so an upload is either cancelled or reported, never both. This also keeps finished calls from piling up in the map.

I considered asking call.isCanceled() in the callbacks instead. That would silence the failure, but the class would still need a collection to find the calls to cancel, and something would still have to clean it up. It would also leave a small window in which a cancel arrives just after the check. Letting the map do both jobs is simpler.

cancelNoFlyZoneUpload takes an optional FileTypeEnum. A concrete type selects only the calls of that type, and null, the default, selects them all. It takes each entry out of the map before calling cancel(), because the IOException that cancel() causes may reach onFailure at once, and the entry has to be gone by then. A type that is not a zone type, such as MISSION, matches nothing, so the method only writes its log line.

Take an ELEVATION upload and a FLY_ZONE upload that are both in flight. Today neither Call is stored, so both run to the end and both listeners hear the outcome. With the map there are two entries, and cancelNoFlyZoneUpload(FileTypeEnum.ELEVATION) removes one of them and cancels that Call. Its onFailure then gets null from remove and returns without calling listener.onFailed. The FLY_ZONE callback gets FLY_ZONE back from remove and reports as before.

Now suppose the response for a FLY_ZONE file arrives just before the cancel. onResponse removes the entry first, so the cancel finds nothing and the listener is told about the success. That is the right answer, since the server has already replied to the upload. In the opposite order, onResponse finds no entry and returns. In that case I close the response, because nobody will read its body and an unread body holds on to its connection.

The catch block needs some care, because call is declared inside the try and is out of scope there. I keep a zoneCall variable outside the try, which stays null until a zone Call has been stored. If newCall itself throws, zoneCall is null, the guard is skipped and the failure is reported as it is today. If enqueue throws, the guard removes the entry, so it does not stay behind, and the failure is still reported unless a cancel got there first. A cancel that lands between storing the Call and enqueue also works: OkHttp should fail an already cancelled Call through onFailure, where the entry is missing.

isZoneType names the six types that count as zones, so that mission and mega uploads never touch the map and their null checks stay as they are. uploadFile decides by type and not by directory, so a zone-type file sent through uploadMissionFile is stored as well and can be cancelled the same way. I think that is what someone cancelling a type expects, and the comment on the new method says so. The list has to stay in step with the types uploadNoFlyZoneFile accepts, which is worth remembering when a zone type is introduced.

Three comments would otherwise become untrue or incomplete: the KDoc on uploadNoFlyZoneFile, the remark that only mission and mega types are tracked, and the explanation of swallowed failures above onFailure. They change together with the behaviour. The guards cover only the final result, so a progress report that is already under way can probably still arrive just after a cancel.

Tests should use a slow local server. They should pin down that cancelling one type silences its listener while another type still succeeds, that two uploads of the same type are both cancelled, and that a call without an argument stops every zone upload. They should also check that a zone upload nobody cancels still reports both success and an HTTP error, and that cancelling with nothing in flight does no harm.

@@ -49,6 +49,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -95,6 +96,27 @@
      * callbacks use null the same way as for the mission field.
      */
     private var mMegaUploadCall:Call? = null
+
+    /**
+     * The zone upload Calls still in flight, each with its file type. Several can run at the same
+     * time, so a single field is not enough. uploadFile adds an entry, and it is removed exactly
+     * once: by the callback that reports the result, or by cancelNoFlyZoneUpload. A callback that
+     * finds its entry gone reads that as "cancelled" and reports nothing to the listener.
+     */
+    private val mZoneUploadCalls = ConcurrentHashMap<Call, FileTypeEnum>()
+
+    /**
+     * The six types that uploadNoFlyZoneFile accepts. The result decides whether the Call is
+     * tracked in mZoneUploadCalls.
+     */
+    private fun isZoneType(fte: FileTypeEnum): Boolean {
+        return fte == FileTypeEnum.FIXED_NO_FLY_ZONE
+                || fte == FileTypeEnum.TEMP_NO_FLY_ZONE
+                || fte == FileTypeEnum.ELECTRIC_BARRIER
+                || fte == FileTypeEnum.AUTHORIZED_ZONE
+                || fte == FileTypeEnum.FLY_ZONE
+                || fte == FileTypeEnum.ELEVATION
+    }
 
     /**
      * The mission and zone types share the mission upload URL, and MEGA_FILE has its own URL.
@@ -245,7 +267,8 @@
 
     /**
      * Each zone type is mapped to its own "/microftp/" directory and uploaded without a speed-mode
-     * switch or Call tracking, so cancelMissionUpload does not affect these uploads.
+     * switch. The Calls are tracked in mZoneUploadCalls, so cancelNoFlyZoneUpload can abort these
+     * uploads, while cancelMissionUpload does not affect them.
      */
     fun uploadNoFlyZoneFile(file: File, fileType: FileTypeEnum, listener: FileTransmitListener<String>) {
 
@@ -304,6 +327,23 @@
         mMegaUploadCall?.cancel()
         mMegaUploadCall = null
         SDKLog.i(TAG,"$CLASS_NAME cancelMegaUpload")
+    }
+
+    /**
+     * cancel  uploadNoFlyZoneFile request
+     * Also reaches a zone-type file that was sent through uploadMissionFile.
+     * @param fileType the zone type whose uploads are cancelled, or null for all zone uploads
+     */
+    fun cancelNoFlyZoneUpload(fileType: FileTypeEnum? = null){
+        val calls = mZoneUploadCalls.filterValues { fileType == null || it == fileType }.keys
+        calls.forEach { call ->
+            // The entry goes first, so the callbacks of the cancelled call find it missing and
+            // return silently. A null here means the result is already being reported.
+            if (mZoneUploadCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+        SDKLog.i(TAG,"$CLASS_NAME cancelNoFlyZoneUpload fileType=$fileType")
     }
 
     /**
@@ -411,9 +451,12 @@
 
         val headers = RequestFactory.generateHeaders(mHeaders)
         val request = requestBuilder.headers(headers).build()
+        // Stays null until a zone Call has been stored, so the catch block below knows whether
+        // there is an entry to remove.
+        var zoneCall: Call? = null
         try {
             // The Call is stored before enqueue, so a cancel that arrives while the request is
-            // queued can still reach it. Only mission and mega types are tracked.
+            // queued can still reach it. Only mission, mega and zone types are tracked.
             val call = client.newCall(request)
             if (isMissionType(fileType)) {
                 mMissionUploadCall = call
@@ -421,10 +464,19 @@
             if (fileType == FileTypeEnum.MEGA_FILE) {
                 mMegaUploadCall = call
             }
+            if (isZoneType(fileType)) {
+                zoneCall = call
+                mZoneUploadCalls[call] = fileType
+            }
             call.enqueue(object : Callback {
-                // Call.cancel() shows up here as an IOException. A null field means a cancel
-                // method has run, so the failure is swallowed.
+                // Call.cancel() shows up here as an IOException. A null field, or a missing entry
+                // for a zone type, means a cancel method has run, so the failure is swallowed.
                 override fun onFailure(call: Call, e: IOException) {
+                    //cancel  uploadNoFlyZoneFile  and not report onFailed
+                    if (isZoneType(fileType) && mZoneUploadCalls.remove(call) == null) {
+                        SDKLog.e(TAG, "[FileServiceManager] zone upload has canceled (onFailure)")
+                        return
+                    }
                     //cancel  uploadMissionFile  and not report onFailed  事件
                     if (isMissionType(fileType) && mMissionUploadCall == null){
                         SDKLog.e(TAG, "[FileServiceManager] mission upload has canceled (onFailure)")
@@ -441,6 +493,12 @@
 
                 // The same guard applies to a response that completes after a cancel.
                 override fun onResponse(call: Call, response: Response) {
+                    //cancel  uploadNoFlyZoneFile  and not report onSuccess
+                    if (isZoneType(fileType) && mZoneUploadCalls.remove(call) == null) {
+                        SDKLog.e(TAG, "[FileServiceManager] zone upload has canceled (onResponse)")
+                        response.close()
+                        return
+                    }
                     //cancel  uploadMissionFile  and not report onSuccess 事件
                     if (isMissionType(fileType) && mMissionUploadCall == null) {
                         SDKLog.e(TAG, "[FileServiceManager] mission upload has canceled(onResponse)")
@@ -474,6 +532,11 @@
             // Handles synchronous errors from creating or queuing the call. The cancellation
             // guards still apply before onFailed is reported.
             SDKLog.e(TAG, "[FileServiceManager][uploadFile][Exception]=${e.message}")
+            //cancel  uploadNoFlyZoneFile request
+            if (zoneCall != null && mZoneUploadCalls.remove(zoneCall) == null) {
+                SDKLog.e(TAG, "[FileServiceManager] zone upload has canceled (Exception)")
+                return
+            }
             //cancel  uploadMissionFile request
             if (isMissionType(fileType) && mMissionUploadCall == null) {
                 SDKLog.e(TAG, "[FileServiceManager] mission upload has canceled (Exception)")
